Feed headers get rebound often while they stay on screen, for example when a post's like or comment count changes and the list refreshes the item. Each rebind restarts the avatar download and resets the author name even when the same post is shown again. That repeats image requests and may force relayouts on the main scroll path.

Rebinding a header with an unchanged avatar or name should do no avatar or name work. A header that leaves the screen and comes back must still load its avatar again, so a failed load gets another try. Clicks, the menu and date formatting stay as they are.

The view is the header of every feed post: avatar, author name and creation date, plus the three-dots menu. FeedImageView and FeedVideoView each hold one, so each feed item in the list carries one. That makes bindModel part of the list's bind path. It runs whenever an item is bound, including rebinds of the same item while it is already visible.

Today bindModel does all of its work on every call. When the image name is non-empty it calls downloadArtyGeekImage with the generic placeholder, even if the same name was passed on the previous bind of this view. When the name is empty it calls setImageResource with the user placeholder. It then calls setText on the name view with the name, or with the literal "Unknown", and sets the text color. Last, it formats and sets the date.

Take a model with userImageName "a.jpg" and userName "Ann" that is rebound three times while visible, say because its counters change. The present lines issue three download requests for "a.jpg" into the same ImageView and call setText("Ann") three times. A model with an empty userImageName and an empty userName gets setImageResource(placeholder_user_image) and setText("Unknown") on every rebind. The image downloader probably starts or looks up a request each time, and probably shows the generic placeholder while it does. TextView.setText may request a new layout even when the text is identical.

The fix I want is narrow. The view remembers what it last put into the avatar and the name view, and skips that work when the incoming value is the same. Under the new lines, the first bind of the "a.jpg"/"Ann" model still issues one download and one setText. The next two binds do neither. A bind of a different model, such as "b.jpg"/"Bob", issues the download and setText as before. The view is the right place for this memo because it already owns mUserLogoView and mUserNameView and, apart from the image downloader it hands mUserLogoView to, is the only code that writes to them.

For the avatar I keep two fields: a boolean that says whether anything has been bound, and the last image name. An empty name is normalised to null before I store or compare it, so "" and null both count as the placeholder and compare equal to each other. That keeps the "never bound" state apart from the "bound to the placeholder" state without a magic string. I compare with Utils.equalsObjects, which the file already uses for the user id check, so a null on either side is handled. The choice between setImageResource and downloadArtyGeekImage stays the same. The download call now receives the normalised name, which is the same string whenever it is non-empty.

The avatar raises a real risk. If a download fails, the view is left on the generic placeholder, and a memo that never clears would keep skipping that name forever. I clear the avatar memo in onDetachedFromWindow. When a list recycles or scrolls a row away, the row is probably removed from its parent, and that detach reaches this child view. The next bind after the view comes back therefore loads the avatar again. That retries a failed load and is probably served from the downloader's cache otherwise. The savings stay where they matter, on rebinds of an attached view, and nothing worse than today's behaviour happens when the view has been off screen.

I considered a stricter alternative: clearing the memo in setMenuController, or tying it to model identity through mFeedModel. Model identity is the wrong key. A refreshed item is usually a new FeedModel instance with the same image name, and that is exactly the case I want to skip. A changed image name on the same post must still reload. Keying on the image name itself covers both cases.

For the name I keep the last string set on mUserNameView and compare the computed display text, after the "Unknown" fallback, against it. The stored value starts as null and the display text is never null, so the first bind always calls setText. I considered comparing against mUserNameView.getText() instead of a field. getText can return a spanned CharSequence whose equals would not match a String, so a plain String field is more predictable. Name text does not depend on anything asynchronous, so the name memo does not need clearing on detach.

I leave the text color alone. setTextColor already compares against the current color internally. A memo would also need assumptions about the exact type getBrandColor returns, which is probably an int but could be something else. The date also stays recomputed on every bind. getUserMessageFormattedDate may well produce relative text that changes with the current time, and caching it by createdOn could freeze a stale label. I add a short comment there so nobody "optimises" it later.

Nothing a caller relies on changes. bindModel and setMenuController keep their signatures, and setMenuController must still be called before bindModel because the color and the downloader come from mMenuController. mFeedModel is still assigned on every bind, even when nothing visual changes. That matters: onClick and the popup listener read mFeedModel, so a rebind with a new model carrying the same image and name must still route profile, edit, delete and report to the new model. The click handling and onThreeDotsClicked are untouched.

One more edge: a bind from "a.jpg" to an empty name and back to "a.jpg". The first step stores null and shows the user placeholder. The second step sees null versus "a.jpg", so it downloads again. A stale memo can never leave the wrong image in place, because any difference triggers the original action. The only thing skipped is an exact repeat.

The comments need care. The old comment about empty image names moves into the new avatar helper together with the logic it describes. The "Empty names fall back" comment stays next to the ternary. The class header gains a sentence saying that identical rebinds skip avatar and name work and that detaching resets the avatar. The new fields get short comments explaining the null conventions.

A test should pin down several things. Binding two different models, each with image name "a.jpg", while the view stays attached calls downloadArtyGeekImage once, and mFeedModel still ends up as the second model so a click reports the second id. A bind after a detach calls the downloader again with the same name. Switching between an empty name and a null image name shows the placeholder once and then skips. Rebinding with userName "" sets "Unknown" once. Changing to a different image name or author name always updates the views.

@@ -5,6 +5,10 @@
  * edit and delete, and others' posts get report. Edit and report navigate, while delete posts a
  * FeedDeleteEvent. setMenuController must be called before bindModel, which uses it for the brand
  * color.
+ *
+ * Rebinding while attached is cheap: when the avatar image name or the display name match what the
+ * view already shows, the download or setText is skipped. The avatar memo is cleared when the view
+ * is detached, so a load that failed on screen is tried again on the next bind.
  */
 package com.ralvevex.app608.view.feed;
 
@@ -45,6 +49,20 @@
      */
     private FeedModel mFeedModel;
 
+    /**
+     * Whether mUserLogoView has been bound since the view was created or last detached.
+     */
+    private boolean mAvatarBound;
+    /**
+     * Image name the avatar was last bound to, or null when it shows the user placeholder. Only
+     * meaningful while mAvatarBound is true.
+     */
+    private String mBoundImageName;
+    /**
+     * Display text last set on mUserNameView, or null before the first bind.
+     */
+    private String mBoundUserName;
+
     public FeedUserInfoView(final Context context) {
         super(context);
         init();
@@ -72,24 +90,61 @@
         mThreeDotsMenuView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the avatar so the next bind after reattaching loads it again, which also retries
+        // a download that failed while the view was on screen.
+        mAvatarBound = false;
+        mBoundImageName = null;
+    }
+
     public FeedUserInfoView setMenuController(@NonNull final MenuController menuController) {
         mMenuController = menuController;
         return this;
     }
 
     public void bindModel(final FeedModel feedModel) {
+        // The model is always replaced, even when nothing visual changes, because the click
+        // handlers read it.
         mFeedModel = feedModel;
+        bindUserImage(feedModel.userImageName());
+        // Empty names fall back to the literal text Unknown.
+        bindUserName(Utils.isEmpty(feedModel.userName()) ? "Unknown" : feedModel.userName());
+        mUserNameView.setTextColor(mMenuController.getBrandColor());
+        // The date is formatted on every bind because the formatted text may depend on the
+        // current time.
+        mDateView.setText(TimeUtils.getUserMessageFormattedDate(feedModel.createdOn()));
+    }
+
+    private void bindUserImage(final String imageName) {
+        // Empty image names are remembered as null, so the placeholder case compares equal to
+        // itself.
+        final String boundName = Utils.isEmpty(imageName) ? null : imageName;
+        if (mAvatarBound && Utils.equalsObjects(mBoundImageName, boundName)) {
+            // The avatar already shows, or is loading, this image; another request would only
+            // repeat the same work.
+            return;
+        }
+        mAvatarBound = true;
+        mBoundImageName = boundName;
         // An empty image name shows the local user placeholder and skips the download; otherwise
         // the download is given the generic image placeholder.
-        if (Utils.isEmpty(feedModel.userImageName())) {
+        if (boundName == null) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
-            mMenuController.getImageDownloader().downloadArtyGeekImage(feedModel.userImageName(), R.drawable.image_placeholder, mUserLogoView);
-        }
-        // Empty names fall back to the literal text Unknown.
-        mUserNameView.setText(Utils.isEmpty(feedModel.userName()) ? "Unknown" : feedModel.userName());
-        mUserNameView.setTextColor(mMenuController.getBrandColor());
-        mDateView.setText(TimeUtils.getUserMessageFormattedDate(feedModel.createdOn()));
+            mMenuController.getImageDownloader().downloadArtyGeekImage(boundName, R.drawable.image_placeholder, mUserLogoView);
+        }
+    }
+
+    private void bindUserName(final String userName) {
+        // setText may request a new layout even for identical text, so an unchanged name is left
+        // alone.
+        if (Utils.equalsObjects(mBoundUserName, userName)) {
+            return;
+        }
+        mBoundUserName = userName;
+        mUserNameView.setText(userName);
     }
 
     @Override
